The customer list adapter is meant to work with whatever row layout its creator passes in, but it only really works with one. The extended pickup screen builds it with a different row layout and will probably crash with a class cast error as soon as the first row is shown. On both screens, scrolling also has a flaw: a reused row briefly shows the previous customer and can be measured against that customer's text. The adapter should bind any row layout given to it, and every row should show its own customer from the first frame it appears.

The adapter takes a layout id and a binding variable id in its constructor, so it is clearly meant to be reused across row layouts. Two view models build it. One passes item_vipuser_list and the other passes item_vipuser_list_ext, both with variable 154. getView, however, stores every binding in a field typed as ItemVipuserListBinding. That type is the generated class for exactly one of those layouts.

DataBindingUtil.inflate and DataBindingUtil.getBinding are generic methods that return a type T extending ViewDataBinding. T is inferred from the assignment target. Assigning the result to an ItemVipuserListBinding field makes the compiler insert a cast to that class. For item_vipuser_list this is harmless. For item_vipuser_list_ext, data binding probably generates a separate class named ItemVipuserListExtBinding, unless that layout overrides the class name, which would have to be checked. In that case the cast fails on the first call to getView. The extended screen would then throw ClassCastException before it draws a single row.

The code in getView never uses anything specific to that generated class. It calls only setVariable and getRoot, and both are declared on ViewDataBinding. The correct fix is therefore to type the binding as ViewDataBinding. Every layout's generated binding satisfies that type, and no cast is needed.

The binding is also kept in the field sBinding instead of a local variable. Nothing reads that field outside getView. Keeping it only holds on to whichever row was bound last, and it is what introduces the narrow type. I want the binding to be a local in getView so that nothing survives between calls. I considered keeping the field and only changing its type. That removes the crash, but it keeps shared state for no purpose, and the field is private, so no other code depends on it. I remove the field and keep the now-unused import of ItemVipuserListBinding, because removing it gains nothing for this fix.

The second flaw also lies in getView. setVariable does not update the views right away. It marks the binding dirty and schedules the update for the next frame. getView then returns the root, and the ListView measures and lays out that view at once. On a fresh inflation the views are empty at that point. On a recycled row they still contain the previous customer. For one frame the user sees the wrong name on a row, and if the row is wrap_content, its height is computed from the old text. Calling executePendingBindings right after setVariable pushes the new customer into the views before getView returns. This is the documented pattern for data binding in list adapters.

I also considered building a typed adapter for each layout, or switching on layoutId. Either would copy the adapter for every screen. It would go against the constructor's own design, where the layout and variable are parameters, and it would still need the generic fix for any third layout. Typing against ViewDataBinding keeps one adapter and works for both current callers with no change on their side. The constructor signature stays the same, as do getData, setData, addData and the rest of the public surface. Both view models keep compiling and keep getting the same list back from getData.

Here is how the extended screen behaves at position 0 with convertView null. Today inflate probably returns an ItemVipuserListExtBinding, and assigning it to the field throws ClassCastException. With the change it is held as a ViewDataBinding, variable 154 is set to the first TCustomer, the views are filled at once, and the root is returned. The plain screen shows the second case. Suppose the row for customer A at position 0 scrolls off and comes back as convertView for position 7, which holds customer B. Today getBinding returns the same binding, setVariable queues B, and the row is returned still showing A until the next frame. With the change, executePendingBindings writes B into the views before the row is returned, so both its measurement and its first draw use B.

Some things stay as they are. I do not check the boolean that setVariable returns. If a layout does not declare variable 154, the row still stays blank silently, as it does today. Turning that into an exception would be a separate change in behaviour. getBinding on a recycled view still relies on the row having been inflated by this adapter through DataBindingUtil, and in a ListView that is always the case. addData still does not redraw, and setData still clears the previous list when given a different one. Neither is related to how rows are bound.

The header comment describes getView as reusing a recycled row's binding or inflating one, then binding the entry. I extend it to say that the entry is applied immediately and that any row layout declaring the variable is accepted, so the comment matches the new behaviour.

A test should cover both layouts. One check inflates a row through getView with item_vipuser_list_ext and asserts that no exception is thrown and that the row shows the customer's fields. Another gets a row for one position, passes that row back as convertView for a different position, and asserts that the text is already the second customer's, without advancing a frame.

@@ -3,12 +3,14 @@
  * at construction. The caller's list is held by reference: addData puts an entry at the front,
  * getData returns the same list, and setData swaps in another list and redraws. addData does not
  * redraw, so the caller must notify the adapter after it. Each getView reuses a recycled row's
- * binding or inflates one, then binds the entry at that position.
+ * binding or inflates one, then binds the entry at that position and applies it at once. Bindings
+ * are handled as ViewDataBinding, so any row layout that declares the variable can be used.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuppost.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
     private int variableId;
     private Context context;
     private List<TCustomer> tCustomerList;
-    private ItemVipuserListBinding sBinding;
     private LayoutInflater inflater;
 
     public VipUserAdapter(Context context, List<TCustomer> tCustomerList, int layoutId, int variableId) {
@@ -64,14 +65,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The binding is typed as ViewDataBinding: the row layout is chosen by the caller and each
+        // layout has its own generated binding class, so no single subclass fits them all.
+        ViewDataBinding binding = bindingFor(convertView, parent);
+        binding.setVariable(variableId, tCustomerList.get(position));
+        // Apply the new customer now, before the list measures and draws the row; otherwise a
+        // recycled row keeps showing the previous customer until the next frame.
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding of the recycled row, or inflates layoutId when no row is handed in.
+     */
+    private ViewDataBinding bindingFor(View convertView, ViewGroup parent) {
         // A fresh binding is inflated only when no recycled row is handed in.
         if (convertView == null){
-            sBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        }else{
-            sBinding = DataBindingUtil.getBinding(convertView);
+            return DataBindingUtil.inflate(inflater, layoutId, parent, false);
         }
-        sBinding.setVariable(variableId, tCustomerList.get(position));
-        return sBinding.getRoot();
+        return DataBindingUtil.getBinding(convertView);
     }
 
     /**
